In the hotel check-in section, switching between the "myself" and "other guests" tabs always clears the tab being opened, and so does tapping the tab that is already selected. A booker who only looks at the other tab loses everything typed in the first one.

Hosts should be able to opt in to keeping each tab's input. With that on, the room-count badge must follow the selected tab, the host must be able to tell whether a tab came back with earlier input, and it needs a way to start both tabs afresh. Without opting in, behaviour stays as it is.

The loss of input comes from the two tab functions themselves. changeToTabMySelf calls mBinding.myselfView.clearData() just before its final badge update, and changeToTabOther calls mBinding.otherView.clearData() just before its own. Neither call is conditional, so showing a tab and resetting it are the same operation. The existing comment says as much: even a click on the tab already selected resets the data entered there.

onClick adds nothing that softens this. It compares the clicked view with the two tab containers, calls the matching function and then notifies mListener. It never looks at mTabSelectMode, so a tap on the current tab takes the same destructive path as a real switch. For a form that a person fills in by hand, an accidental tap is expensive.

I want this to be opt-in. Some host code may rely on the reset, for example by calling changeToTabMySelf to get an empty form. A flag that defaults to false leaves those hosts with exactly what they have now. I add setKeepInputOnTabChange for it, and the flag is consulted at the moment of a tab change, so setting it clears nothing by itself.

Simply skipping clearData whenever the flag is true would be wrong for the first visit. initView calls only changeToTabMySelf, so otherView has not had its clearData from these functions when the user opens that tab for the first time. That call probably also puts the child into its starting state, so I do not want to drop it. I therefore track for each tab whether it has been shown, and I keep the input only if it has.

The rule then reads the same in both functions: the input is kept when mIsKeepInputOnTabChange is true and that tab's opened flag is true, and otherwise clearData runs as before. The opened flags are maintained even while the option is off. A host that turns the option on later therefore gets sensible behaviour for tabs that the user has already visited.

Take a booker who has chosen 3 rooms on the myself tab, opens the other tab and comes back. Under the present lines, the return runs clearData and then reads getSelectRoomCount, so the badge shows whatever count the reset leaves and the 3 is gone. With the option on, both conditions are true, clearData is skipped, getSelectRoomCount still gives 3 and updateTabMySelfRoomCount receives 3. With the option off, the sequence is the same as today.

Keeping input makes the hidden child matter more, and this affects the badges. Both children report through onRoomCountChanged, and each listener updates its own tab's badge without checking which tab is selected. The update functions show one badge and hide the other. A report from the hidden child would therefore put the badge on the wrong tab.

Suppose the other tab is selected and the hidden myselfView, still holding 3 rooms, is forced down to 2 and reports it. The present listener calls updateTabMySelfRoomCount(2), and the visible badge moves to a tab that is not selected. With the option on, isRoomCountReportUsed(TAB_MODE_MYSELF) is false because mTabSelectMode is TAB_MODE_OTHER, so the report is ignored. Nothing is lost, because changeToTabMySelf reads the count from the child again when the tab is shown. I apply this check only with the option on, so that the default mode keeps its present badge behaviour.

A click on the selected tab also needs a decision. Once the input is kept, there is nothing to switch and nothing to reset, so I return before both the tab function and the callback. Notifying the host would announce a change that has not happened, and a host that fills in defaults on that callback would probably overwrite what the user has just typed. With the option off, a repeated tap still clears the tab and still notifies.

The same overwriting risk exists on a real switch back to a kept tab, so the host needs to know which case it is in. I considered passing this through the callback interface, but HotelBookCheckInView.setTabSelectListener accepts a HotelBookCheckInTogetherViewListener, and a changed signature or a new abstract method there would break every implementer. A read-only property, isSelectTabInputKept, carries the same information compatibly. The tab function runs before the host is notified, so the value is already correct inside the callback.

With the option on, calling changeToTabMySelf no longer guarantees an empty form, so hosts lose their only visible reset path here. clearInput gives it back explicitly. It marks both tabs as not opened and then runs the tab function for the current tab. That call clears the current child, refreshes its badge and marks the tab as opened again. The hidden child is cleared by the existing first-visit rule when it is next shown, so there is no second reset path to maintain.

That deferred reset has one consequence worth documenting. Anything a host writes into the hidden child between clearInput and the next opening of its tab is dropped, which is also what happens today when a tab is opened. clearInput does not notify the listener either, because the selected tab stays the same. An alternative would be a parameter on the tab functions that forces a reset, but it would cover only one tab at a time and would leave the host to coordinate both.

Construction still works. The new fields all start as false, and their initialisers run before the constructor body calls initView. The first changeToTabMySelf therefore sees the option off, clears myselfView as it does now and marks that tab as opened. Several comments state the unconditional reset or the unconditional notification, so they have to be reworded to name the condition.

A test should pin down the default first: switching away and back clears the tab, and a repeated tap clears it and notifies the host. With the option on, it should check that the first opening of the other tab still clears it, that returning to a visited tab keeps its count and reports isSelectTabInputKept as true, and that a repeated tap produces no callback. It should also check that a hidden child's count report leaves the badges alone, and that after clearInput both tabs start empty, with the hidden one reporting false when it is opened.

@@ -5,7 +5,8 @@
  * depend on the tab that was last selected. The child views report name and room-count changes
  * through anonymous listeners, which update a tab badge or forward the change to the host's
  * HotelBookCheckInTogetherViewListener. Tab clicks arrive in onClick, which switches tabs and then
- * notifies the host.
+ * notifies the host. By default a tab is cleared each time it is shown; a host can choose to keep
+ * the input instead, and then a click on the tab already selected is ignored.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -54,6 +55,17 @@
      * callback.
      */
     private var mIsOverSeasHotel = false
+    /**
+     * Set by setKeepInputOnTabChange. While it is false, every tab change clears the child that is
+     * being shown.
+     */
+    private var mIsKeepInputOnTabChange = false
+    /**
+     * Whether each tab has been shown since construction or the last clearInput. A tab that has
+     * not been shown yet is still cleared on its first opening, even while input is kept.
+     */
+    private var mIsMyselfTabOpened = false
+    private var mIsOtherTabOpened = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,9 +93,11 @@
             }
 
             // Room-count changes from either child go only to the tab badges, not to the host
-            // listener.
+            // listener. While input is kept, reports from the hidden child are dropped.
             override fun onRoomCountChanged(count: Int) {
-                updateTabMySelfRoomCount(count)
+                if (isRoomCountReportUsed(TAB_MODE_MYSELF)) {
+                    updateTabMySelfRoomCount(count)
+                }
             }
         })
         mBinding.otherView.setListener(object : HotelBookCheckInOtherView.HotelBookCheckInOtherViewListener {
@@ -92,7 +106,9 @@
             }
 
             override fun onRoomCountChanged(count: Int) {
-                updateTabOtherRoomCount(count)
+                if (isRoomCountReportUsed(TAB_MODE_OTHER)) {
+                    updateTabOtherRoomCount(count)
+                }
             }
         })
         // Runs during construction, before any host listener can be set, so the initial tab state
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Clicking a tab, even the one already selected, calls clearData on that child, so the data
-     * entered there is reset.
+     * By default, clicking a tab, even the one already selected, calls clearData on that child, so
+     * the data entered there is reset. After setKeepInputOnTabChange(true), only a tab that has
+     * not been shown yet is cleared; this holds for direct calls as well as for clicks.
      */
     fun changeToTabMySelf() {
         mTabSelectMode = TAB_MODE_MYSELF
@@ -116,8 +133,13 @@
         mBinding.selectTabCl.setBackgroundResource(R.drawable.ic_round_left_white_bg)
         mBinding.tabMyselfTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp18.toFloat())
         mBinding.tabOtherTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16.toFloat())
-        mBinding.myselfView.clearData()
-        // The count is read after clearData, so the badge shows the count after the reset.
+        isSelectTabInputKept = mIsKeepInputOnTabChange && mIsMyselfTabOpened
+        if (!isSelectTabInputKept) {
+            mBinding.myselfView.clearData()
+        }
+        mIsMyselfTabOpened = true
+        // The count is read after a possible clearData, so the badge shows either the count after
+        // the reset or the count that was kept.
         updateTabMySelfRoomCount(mBinding.myselfView.getSelectRoomCount())
     }
 
@@ -132,8 +154,60 @@
         mBinding.tabMyselfTv.setSelected(false)
         mBinding.tabOtherTv.setSelected(true)
         mBinding.selectTabCl.setBackgroundResource(R.drawable.ic_round_right_white_bg)
-        mBinding.otherView.clearData()
+        isSelectTabInputKept = mIsKeepInputOnTabChange && mIsOtherTabOpened
+        if (!isSelectTabInputKept) {
+            mBinding.otherView.clearData()
+        }
+        mIsOtherTabOpened = true
         updateTabOtherRoomCount(mBinding.otherView.selectRoomCount)
+    }
+
+    /**
+     * Chooses what a tab change does with input entered earlier. With false, the default, the tab
+     * being shown is always cleared. With true, a tab that was shown before comes back as the user
+     * left it, and a click on the tab already selected does nothing. Calling this clears nothing
+     * by itself.
+     */
+    fun setKeepInputOnTabChange(isKeepInput: Boolean) {
+        mIsKeepInputOnTabChange = isKeepInput
+    }
+
+    /**
+     * True if the latest tab change brought the tab back with its earlier input, false if the tab
+     * was cleared. It is already up to date inside the tab callbacks, so a host can read it there
+     * before it fills in defaults.
+     */
+    var isSelectTabInputKept = false
+        private set
+
+    /**
+     * Starts both tabs afresh without changing the selected one and without notifying the host.
+     * The selected tab is cleared at once. The hidden tab is cleared when it is next shown, so
+     * anything written to it before then is dropped.
+     */
+    fun clearInput() {
+        mIsMyselfTabOpened = false
+        mIsOtherTabOpened = false
+        if (isTabSelectMyself) {
+            changeToTabMySelf()
+        } else {
+            changeToTabOther()
+        }
+    }
+
+    /**
+     * While input is kept, the badge belongs to the selected tab only. A report from the hidden
+     * child can be dropped, because the count is read again when that tab is shown.
+     */
+    private fun isRoomCountReportUsed(tabMode: Int): Boolean {
+        return !mIsKeepInputOnTabChange || mTabSelectMode == tabMode
+    }
+
+    /**
+     * While input is kept, a click on the selected tab has nothing to switch and nothing to reset.
+     */
+    private fun isTabClickIgnored(tabMode: Int): Boolean {
+        return mIsKeepInputOnTabChange && mTabSelectMode == tabMode
     }
 
     /**
@@ -314,13 +388,20 @@
 
     /**
      * The tab is switched before the host is notified, so inside the callback isTabSelectMyself
-     * and the getters already reflect the new tab; clicks on any other view are ignored.
+     * and the getters already reflect the new tab; clicks on any other view are ignored. While
+     * input is kept, a click on the selected tab is ignored too, and the host is not notified.
      */
     override fun onClick(view: View?) {
         if (view == mBinding.tabMyselfContentLl) {
+            if (isTabClickIgnored(TAB_MODE_MYSELF)) {
+                return
+            }
             changeToTabMySelf()
             mListener?.onTabChangedSelectMyself()
         } else if (view == mBinding.tabOtherContentLl) {
+            if (isTabClickIgnored(TAB_MODE_OTHER)) {
+                return
+            }
             changeToTabOther()
             mListener?.onTabChangedSelectOther()
         }
